Saving one file over another does not check that the request makes sense. If the source and the target are the same file, opening the output very likely empties the file that is being read, and the save is still reported as done. A folder given as the source or as the target also goes straight to the streams. Such requests should be refused cleanly, reported as that file's failure, and leave the target untouched.

saveSingleFileToFile hands both files straight to copyContent. That method opens the input first and the output second, then copies until read returns nothing. Nothing before that compares the two files or looks at what kind of entry each one is. When saveInFile and saveToFile name the same file, opening the output stream probably truncates it before the first read. The loop then reads nothing, ends at once, and fileDone is reported for what is now an empty file. This is the worst kind of failure: the content is lost and the observer hears success. A folder passed as either argument reaches openInputStream or openOutputStream, and what the device does with that is probably undefined. copy, by contrast, checks isDirectory and refuses to copy a folder into itself.

I want the checks to run inside the existing try, before copyContent is called. A refusal then takes the same path as any other failure: the catch logs "Cannot save ... to ...", calls fileFailed with the status, and operationDone still follows. I put the checks in a small private helper so saveSingleFileToFile stays readable. The checks throw FileManagementException with IStatus.ERROR_NOT_SUPPORTED, the same status copy uses for "into itself". I considered treating the same-file case as a successful no-op, since the content would be unchanged either way. But a save onto itself is almost certainly a caller mistake, and refusing it matches how copy treats the folder case. I do not put the check inside copyContent. copyFiles always writes to a name that uniqueChild has just found free, so the clash can only arise through this single-file path.

The same-file test relies on equals. For DiskFile that probably means same class, same device and same local path. Two objects for the same path on the same device therefore compare equal, while a file on the computer and one on a handheld do not. isDirectory is already called without a throws clause in copyFiles, so calling it in the helper is safe. A target that does not exist yet probably answers false and passes, which is what a normal save needs. A missing source is left alone: openInputStream still fails first, exactly as today. I also extend the comment in saveSingleFileToFile so it mentions the new up-front checks.

Example: saveInFile and saveToFile are both /docs/a.tns on the same device. Today both streams open, nothing is read, the file is probably left empty, and the observer gets fileStarted, fileDone and operationDone. With the change it gets fileStarted, then fileFailed with ERROR_NOT_SUPPORTED and "Cannot save a.tns onto itself", then operationDone. No stream is opened. Another example: saveInFile is the folder /docs. It now fails with "Cannot save folder docs as a file" instead of whatever the device does with a stream on a folder.

A test should cover four cases: saving a file onto an equal IFile leaves its bytes intact and reports fileFailed; a folder source and a folder target are each refused with ERROR_NOT_SUPPORTED; an ordinary save to a new or existing file still reports fileDone with the copied content.

@@ -85,11 +85,13 @@
 	 */
 	public static void saveSingleFileToFile(IFile saveInFile, IFile saveToFile, IProgressObserver progressObserver) {
 		// Unlike copyFiles, this does no conversion, picks no unique name and looks up no resource
-		// message; the bytes go straight into saveToFile.
+		// message; the bytes go straight into saveToFile. Folders and a save onto the same file are
+		// refused first and reported as the file's failure.
 		IProgressObserver observer = progressObserver == null ? new NullProgressAdapter() : progressObserver;
 		observer.operationStarted(1);
 		observer.fileStarted(saveInFile);
 		try {
+			checkSingleSave(saveInFile, saveToFile);
 			copyContent(saveInFile, saveToFile);
 			observer.fileDone(saveInFile);
 		} catch (FileManagementException e) {
@@ -178,6 +180,26 @@
 		return target;
 	}
 
+	/**
+	 * A single save writes the bytes of one file over another one, so the source must be a file,
+	 * the target must not be a folder, and the two must not be the same file: the output is opened
+	 * after the input and would empty the very file that is being read.
+	 */
+	private static void checkSingleSave(IFile saveInFile, IFile saveToFile) throws FileManagementException {
+		if (saveInFile.isDirectory()) {
+			throw new FileManagementException(new Status(IStatus.ERROR_NOT_SUPPORTED,
+					"Cannot save folder " + saveInFile.getName() + " as a file"));
+		}
+		if (saveToFile.isDirectory()) {
+			throw new FileManagementException(new Status(IStatus.ERROR_NOT_SUPPORTED,
+					"Cannot save " + saveInFile.getName() + " over folder " + saveToFile.getName()));
+		}
+		if (saveInFile.equals(saveToFile)) {
+			throw new FileManagementException(new Status(IStatus.ERROR_NOT_SUPPORTED,
+					"Cannot save " + saveInFile.getName() + " onto itself"));
+		}
+	}
+
 	private static void copyContent(IFile from, IFile to) throws FileManagementException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// The input opens before the output, and try-with-resources closes both even on failure.
